While the reader drags the font size bar, the article text does not change until the thumb is released, so picking a size is trial and error. Show each size in the article as the thumb passes over it, while still saving only on release.

During a drag the listener does almost nothing: onStartTrackingTouch is empty and onProgressChanged only stores progress in textProgress. The choice of size is made in onStopTrackingTouch, which compares textProgress with bands built from DISTANCE. The reader therefore moves the thumb blind. The activity that opens the dialog already hands it the article's web view through setMoreInfo, so what a preview needs is at hand.

I want the preview to use the same bands as the release, otherwise the text could jump when the thumb is let go. With DISTANCE at 13, (progress + DISTANCE - 1) / (2 * DISTANCE) + 1 gives size 1 up to 13, size 2 from 14 to 39, and size 5 from 92 to 100. Calling JSManager.setTextSize on every progress tick would flood the page with calls, so I remember the previewed size and call only when it differs. Saving stays with the release, since writing a setting for every band crossed would store sizes the reader never chose.

Take an article at size 2 and a drag from 25 to 70. Today the progress callbacks only leave textProgress at 70. With the preview, reaching 40 applies size 3 and reaching 66 applies size 4, each once if the thumb moves steadily. If the thumb then returns to 30, size 2 is applied again during the drag. That matters because the release probably skips its own call when the size equals the one it started from.

The remembered size starts from textSize when tracking begins and returns to -1 when it ends. Progress can also change from a key press without any tracking, and a preview there would show a size that no release goes on to save, so -1 keeps it quiet. A missing web view also means no preview. A test should pin down the band edges 13, 14, 39, 40, 65, 66, 91 and 92, a drag out and back, and a key press. Dismissing the dialog with the thumb still held should be checked on a device.

@@ -38,6 +38,10 @@
      * Last value seen by onProgressChanged, read when the thumb is released.
      */
     private int textProgress = 0;
+    /**
+     * Size level shown in the web view during a drag, or -1 while the thumb is not held.
+     */
+    private int previewSize = -1;
     private int SEGMENT = 4;
     /**
      * Integer arithmetic gives 100/4 = 25, 25/2 = 12, plus 1 = 13. The release bands therefore end
@@ -89,6 +93,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                previewSize = -1;
                 // Example: a release at progress 30 is above 13 and at most 39, so it snaps to 25
                 // and selects size 2.
                 if (textProgress <= DISTANCE) {// 0~13
@@ -153,6 +158,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                previewSize = textSize;
             }
 
             @Override
@@ -161,6 +167,16 @@
                 // Also fires for programmatic setProgress calls from show and from snapping, so
                 // textProgress always matches the thumb.
                 textProgress = progress;
+                // Preview only while the thumb is held; the size is saved on release. Key presses
+                // change the progress without tracking, so they preview nothing.
+                if (fromUser && previewSize != -1 && webView != null) {
+                    // Same bands as the release: 0~13, 14~39, 40~65, 66~91, 92~100
+                    int size = (progress + DISTANCE - 1) / (2 * DISTANCE) + 1;
+                    if (size != previewSize) {
+                        previewSize = size;
+                        JSManager.setTextSize(webView, size);
+                    }
+                }
             }
         });
 
